Tests that run the real MainActivity through AppRule can only open it by its class, the plain way. On a device the activity can also be started by an intent with its own action, data or extras, and a cold start of that kind cannot be tested now, because the rule launches the activity before the test body runs. Let a test optionally say what the starting intent carries, with the prepared device and backend account available when it does so. The activity launched must always be MainActivity, and tests that do not ask for this must start exactly as they do today.

The rule builds its compose rule with createAndroidComposeRule, giving it MainActivity::class.java and an effect context. That call accepts a class and no intent, so nothing a test passes to AppRule can affect what the activity finds in its intent when it is created. The rule chain makes this final: the ExternalResource runs first, compose launches the activity next, and only then does the test body get control. By that point the cold start is over.

A test body could send a second intent to the running activity, but that exercises a different path from the first creation, with the UI already composed. Starting another activity from prepare does not help either, because compose would still launch its own one and watch that. The choice therefore has to be made where the compose rule is built, as an optional constructor parameter. I put it between mainThreadEffects and prepare so that prepare stays last: tests such as RecordTest and FileTest pass it as a trailing lambda after a named mainThreadEffects, and those calls keep their meaning.

There is an ordering problem to solve. The compose rule is a property, so it is created together with AppRule, long before the backend is up or prepare has run. An intent that refers to something prepare creates, such as a file or a value from the account, cannot be complete at that moment. ActivityScenarioRule takes an intent object and launches with it only when its own turn in the chain comes. So I hand it a nearly empty Intent at construction and let the test fill in that same object at the end of before(), straight after prepare(). The lambda has AppRule as its receiver, so context, backend and account() are all usable inside it.

For tests that do not use the option I keep the createAndroidComposeRule call rather than sending everybody through an intent of my own. One path would be shorter, but then the default start would depend on my intent matching what the library builds from a class. With the branch, AppRule(onboarded = false) has a null startedBy and reaches the same call with the same two arguments as now. Both branches need the effect context, so it moves into a private property, and the comment about Toasts and performScrollTo goes with it, since that is what it explains.

Take a test that passes a startedBy which only calls setAction(Intent.ACTION_VIEW). Under the present lines there is no place for it, and the activity is opened by class whatever the test wants. Under the new lines startIntent begins with ACTION_MAIN, the lambda changes the action to ACTION_VIEW, setClass aims the intent at MainActivity, and compose launches with the result. If the lambda only adds an extra, the action stays ACTION_MAIN and the activity receives that extra. Such an intent carries no launcher category, which a test can add itself if it matters.

The setClass call comes after the lambda on purpose. A test may reasonably set only an action and data, and without a component the system would have to resolve the target. A test could also set a component by mistake. Setting the class last means the rule always runs MainActivity, which its class comment promises. When startedBy is null the call still runs, but it touches an intent nobody launches. On the second path I also have to supply the activity provider, which reads the activity from the scenario through onActivity, so compose has the same type in both cases and existing uses of it still compile.

A test for this should start the activity with a distinctive extra and check that compose.activity.intent carries it, and that a value set up in prepare can be read inside startedBy. A further case should set a foreign component in the lambda and still get MainActivity. It is probably also worth one run combined with mainThreadEffects = true, since both branches now share that context.

@@ -1,9 +1,12 @@
 package ru.lansalia.app
 
 import android.content.Context
+import android.content.Intent
 import androidx.compose.ui.test.ExperimentalTestApi
+import androidx.compose.ui.test.junit4.AndroidComposeTestRule
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.test.core.app.ApplicationProvider
+import androidx.test.ext.junit.rules.ActivityScenarioRule
 import androidx.work.Configuration
 import androidx.work.testing.SynchronousExecutor
 import androidx.work.testing.WorkManagerTestInitHelper
@@ -20,11 +23,14 @@
 /**
  * Runs the real MainActivity against the stand-in backend: starts the backend and points the
  * app's base address at it, initialises WorkManager as the device's startup provider would, lets
- * [prepare] set up the device and the backend account, then launches the activity.
+ * [prepare] set up the device and the backend account, then launches the activity. A test of a
+ * cold start by something other than the launcher gives [startedBy], which runs after [prepare]
+ * and fills in the action, data or extras of the intent that MainActivity is launched with.
  */
 class AppRule(
     private val onboarded: Boolean = true,
     mainThreadEffects: Boolean = false,
+    private val startedBy: (AppRule.(Intent) -> Unit)? = null,
     private val prepare: AppRule.() -> Unit = {},
 ) : TestRule {
     val backend = StubBackend().apply { processingPolls = 1; speakerPolls = 2 }
@@ -33,11 +39,27 @@
      * request ran on, where a Toast cannot be made. With [mainThreadEffects] they resume on the
      * main thread, as on a device; performScrollTo does not return then, so those tests swipe.
      */
-    @OptIn(ExperimentalTestApi::class, ExperimentalCoroutinesApi::class)
-    val compose = createAndroidComposeRule(
-        MainActivity::class.java,
-        if (mainThreadEffects) StandardTestDispatcher() else EmptyCoroutineContext
-    )
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private val effects = if (mainThreadEffects) StandardTestDispatcher() else EmptyCoroutineContext
+
+    /** Handed to [compose] at once, but filled in only just before the launch. */
+    private val startIntent = Intent(Intent.ACTION_MAIN)
+
+    /** Launches the activity by its class, or with [startIntent] when [startedBy] is given. */
+    @OptIn(ExperimentalTestApi::class)
+    val compose = if (startedBy == null) {
+        createAndroidComposeRule(MainActivity::class.java, effects)
+    } else {
+        AndroidComposeTestRule(
+            activityRule = ActivityScenarioRule<MainActivity>(startIntent),
+            effectContext = effects,
+            activityProvider = { rule ->
+                lateinit var activity: MainActivity
+                rule.scenario.onActivity { activity = it }
+                activity
+            }
+        )
+    }
     val context: Context get() = ApplicationProvider.getApplicationContext()
 
     /** The stand-in's account for this device's current token. */
@@ -56,6 +78,9 @@
                     .putBoolean("onboarding_completed", onboarded).commit()
                 FrazoAuth.init(context)
                 prepare()
+                startedBy?.invoke(this@AppRule, startIntent)
+                // Last, so that MainActivity is launched whatever startedBy has set.
+                startIntent.setClass(context, MainActivity::class.java)
             }
 
             override fun after() = backend.stop()
